While the single sign-on page loads, the web view asks the login screen about every script, image and stylesheet. Each time, the screen works out the API base address afresh and compares the request with it, even before any identity provider page has appeared, when the answer cannot matter. This slows the loading of resource-heavy login pages. Make this per-request handling as cheap as possible. The spinner, the slide-in and the reading of the login response should work as now, judged against the API endpoint with which the login was opened.

The hot path is shouldInterceptRequest. The platform calls it for each resource a page loads, on a background thread, and the load waits for its answer. At present every call fetches the application object, walks apiContext, endpoint and apiEndpoint, and asks DalnotixApiClient for the base URL. It then turns the request URL into a string and searches it for that base. Only after all this does it look at mAnimationShown, the cheapest condition and the one most likely to settle the matter early.

The order of the test is the first waste. The spinner is shown only when the URL contains the base and mAnimationShown is true. That flag becomes true only once a page outside the API endpoint has finished, so during the whole first identity provider page the outcome is fixed: return null and do nothing. The second waste is the base URL itself. onCreate already derives it from mApiContext to build the address under /saml/v2/sso/, then drops it, and the client derives it again for every resource and every finished page.

Take a first login page with 60 resources. Under the present lines mAnimationShown is false throughout, yet there are 60 application lookups, 60 baseUrl calls, 60 URL strings and 60 searches, all to return null 60 times. Under the new lines each of those calls reads one boolean and returns null. If a second identity provider page brings 40 more resources, the flag is true, so 40 URL strings and 40 searches remain, because they are the real question, but the 40 lookups and baseUrl calls disappear. When the browser is then sent back to the API, that request contains the base, the flag is true, and the spinner is made VISIBLE through runOnUiThread exactly as now.

I keep the base URL in a field filled in onCreate, at the point where the login address is built from it. A lazy property inside the client would also save the repeated work, but it would derive the value a second time and could settle on a different one from the address actually loaded. Filling the field there ties the comparison to the login in progress. The assignment stays inside the existing try, and the same string goes to URI, so the address that is built does not change.

There is one difference in principle. Today the endpoint is read from the application on each call, so if the application's API context were replaced while the login page was open, later requests would be compared with the new endpoint. With the field they are compared with the one the login was opened with. The response page comes from that server, so this seems the right reference, and a switch in mid-login is probably not an expected case. It is still worth checking that nothing replaces the context before the response has been read.

Threads need some care. mAnimationShown is written in onPageFinished on the main thread and read on the background thread, and it now decides alone whether any further work happens. A stale false would suppress the spinner, so I mark it volatile. The base URL crosses the same boundary and gets the same treatment. A volatile read is negligible beside what it replaces.

onPageFinished uses the same field, so both callbacks agree on what counts as an API page. Its null branch keeps its meaning: without a base, every page is treated as an identity provider page. I leave the substring comparison alone, since a prefix or host comparison would classify some URLs differently. I also leave the runOnUiThread post as it is: it happens only for API requests after the first page was shown, which are probably few, and merging posts could change its ordering against the hiding of the spinner.

A test should pin down that a request to the API base before any identity provider page has finished leaves the spinner hidden, and that the same request afterwards shows it. It should also check that shouldInterceptRequest returns null in every case, and that baseUrl is not called again however many resources are requested. The existing SsoLoginTest feeds setJSONResponse the contents of a pre element, and that entry point is not touched.

@@ -166,10 +166,22 @@
 
     // State Flags
     private lateinit var mApplication: DalnotixApplication
+    /**
+     * Written on the main thread and read on the WebView's background thread for every resource
+     * request, hence volatile.
+     */
+    @Volatile
     private var mAnimationShown = false
     private var mGetJSON = false
     private lateinit var firebaseManager: FirebaseManager
     private var mApiContext: ApiContext? = null
+    /**
+     * Base URL of the API endpoint this login was opened with. It is worked out once in onCreate,
+     * because the web view client compares every request and every finished page against it.
+     * Volatile for the same reason as mAnimationShown.
+     */
+    @Volatile
+    private var mApiBaseUrl: String? = null
 
     // Authentication
     private var mSlug: String? = null
@@ -380,12 +392,11 @@
             mProgressBar.visibility = View.GONE
             mLoginLoadingSpinner.visibility = View.GONE
             mWebView.visibility = View.VISIBLE
-            val app = DalnotixApplication.get(this@SSOLoginWebViewActivity)
-            val apiEndpoint = app.apiContext?.endpoint?.apiEndpoint?.let { DalnotixApiClient.getInstance().baseUrl(it) }
+            val apiEndpoint = mApiBaseUrl
             // Any page not under the API endpoint counts as an identity provider page. When
             // apiEndpoint is null, every page does, so the JSON read in the else branch never
             // runs.
-            if (apiEndpoint == null || !url.contains(apiEndpoint.toString())) {
+            if (apiEndpoint == null || !url.contains(apiEndpoint)) {
                 // The slide-in runs once, on the first non-endpoint page; later redirects between
                 // identity provider pages do not repeat it.
                 if (!mAnimationShown) {
@@ -433,13 +444,16 @@
             view: WebView,
             request: WebResourceRequest,
         ): WebResourceResponse? {
+            // This runs for every resource of every page and holds up its load, so the cheapest
+            // check comes first. Until an identity provider page was shown, the spinner stays
+            // hidden whatever the URL is.
+            if (!mAnimationShown) {
+                return null
+            }
             // When the web view is redirected back to the API endpoint, show loading
-            val app = DalnotixApplication.get(this@SSOLoginWebViewActivity)
-            val apiEndpoint = app.apiContext?.endpoint?.apiEndpoint?.let { DalnotixApiClient.getInstance().baseUrl(it) }
-            if (apiEndpoint != null) {
-                if (request.url.toString().contains(apiEndpoint.toString()) && mAnimationShown) {
-                    runOnUiThread { mLoginLoadingSpinner.visibility = View.VISIBLE }
-                }
+            val apiEndpoint = mApiBaseUrl
+            if (apiEndpoint != null && request.url.toString().contains(apiEndpoint)) {
+                runOnUiThread { mLoginLoadingSpinner.visibility = View.VISIBLE }
             }
             return null
         }
@@ -476,9 +490,13 @@
                 mApiContext!!.getDeviceType(),
             ).add("deviceId", mApiContext!!.getDeviceId())
         try {
+            // Kept for the web view client, so that it compares against the same base URL the
+            // login page is loaded from.
+            val baseUrl = DalnotixApiClient.getInstance().baseUrl(mApiContext!!.getEndpoint().apiEndpoint)
+            mApiBaseUrl = baseUrl
             url =
                 UriBuilder.buildUrl(
-                    URI(DalnotixApiClient.getInstance().baseUrl(mApiContext!!.getEndpoint().apiEndpoint)),
+                    URI(baseUrl),
                     "/saml/v2/sso/",
                     params,
                 ).toURL()
